The Draculus helmet has a fully modelled upper and lower jaw, but the jaw never moves. The render path only grafts the head onto a fresh biped model, and the model's own animation method is empty, so the mouth stays shut whatever happens to the wearer. The helmet should snap its jaw open when the wearer takes a hit and close it again as they recover from the hit. An unhurt wearer must look exactly as the helmet does today. The same behaviour should hold whether the head is rendered as worn armour or the model is animated directly.

Today `getArmorModel` builds a new `Modeldraculus_armor`, takes its `Head` and drops it into a fresh `BipedModel`. It then copies the sneaking, riding and child flags. Nothing in between touches the jaw. The LowerJaw part is built with no rotation of its own. It is only parented to Head, and its single child cube_r4 gets a fixed 0.1745 tilt. The model's `func_225597_a_` has an empty body. So the jaw has exactly one pose, closed, in every frame for every wearer. The model is split into UpperJaw and LowerJaw with separate pivots, which suggests a moving mouth was intended. That work stops at geometry.

The most natural trigger for opening the mouth is the wearer being hurt. `LivingEntity` carries a hurt timer, `field_70737_aN`. It is set to its maximum, `field_70738_aO`, when a hit lands, and it counts down each tick. These fields are public on the entity and are probably kept in step on the client by the hurt animation, so they can be read on the render side. Turning the ratio of the two into an amount between 0 and 1 gives a jaw that flies open on impact and eases shut over the next few ticks. It needs no extra state and no per-entity bookkeeping.

I considered driving the jaw from the swing progress field that `defaultModel` carries. That only reflects attack swings, not being hit. In the armour layer that field is probably copied onto the model after `getArmorModel` returns, so inside the hook it would likely still hold a previous frame's value. Reading the entity directly avoids that ordering question. I also considered animating UpperJaw instead. But UpperJaw's offset exactly cancels Head's, which makes it the fixed frame of the skull. LowerJaw is the part with its own pivot at y -7.7388, z -2.9088 relative to the head, which is what a hinge wants.

The work splits into three pieces inside `Modeldraculus_armor`. A constant, `JAW_OPEN_ANGLE`, holds the full opening in radians. I pick 0.4363, about 25 degrees. That is clearly visible but keeps the lower jaw from swinging through the chest. A static `jawOpenFor(LivingEntity)` returns the 0 to 1 amount. An instance `setJawOpen(float)` clamps the amount and writes `amount * JAW_OPEN_ANGLE` into LowerJaw's first rotation through the existing `setRotationAngle`. Reusing `setRotationAngle` keeps the other two axes at zero. Since that method overwrites all three values, the jaw never accumulates rotation between calls.

The hinge turns on the same axis and in the same direction as cube_r4's built-in tilt of 0.1745. So opening the jaw continues the slant it already has rather than fighting it. At rest the new code writes 0 into LowerJaw, which is exactly its rotation today.

In `getArmorModel` I keep the model in a local variable long enough to call `setJawOpen(jawOpenFor(living))`, then graft its `Head` as before. A new model is still built on every call, so the jaw pose of one wearer can never leak into another's frame. The comment there already says nothing is cached, and I extend it to mention the jaw.

The biped's own angle setup only writes rotations onto the head part itself, not onto its children. That is probably also true of the attribute copying the armour layer does afterwards. So the LowerJaw angle set here should survive until render. This is worth checking in game.

I also fill `func_225597_a_`. When the model is animated directly for a living entity it uses the same helper, and for any other entity it closes the jaw. That keeps both paths in agreement. The armour path never calls this method, so filling it changes nothing there.

Edge cases come from the ratio. If `field_70738_aO` is zero or negative, the division would be meaningless, so `jawOpenFor` returns 0. If the hurt timer is zero or below, it also returns 0. If the hurt timer somehow exceeds the maximum, `Math.min` caps the amount at 1. `setJawOpen` clamps again to the range 0 to 1, so a caller passing 2 or -1 gets a fully open or closed jaw rather than an inverted one. The timer moves in whole ticks and partial ticks are not interpolated, so the jaw closes in small steps. That is acceptable for a short flinch.

Two examples, taking a maximum of 10 purely for illustration. A wearer who has just been hit has a timer of 10 out of 10, giving an amount of 1.0. Under the present lines LowerJaw's first rotation is 0. Under the new lines it is 0.4363. Five ticks later the timer is 5 out of 10, giving 0.5 and a rotation of 0.21815. Under the present lines it is still 0. For an unhurt wearer the timer is 0, the amount is 0 and the rotation is 0, identical to today. So the existing equipment test, which builds the helmet model for a player, should see the same result as before.

Several comments become incomplete or need extending. The file header describes what `getArmorModel` does, and it should mention the jaw. The model's class comment says only Head is rendered, which stays true, but it should now say that LowerJaw is the one part that moves. The comment next to LowerJaw's construction should state that its own rotation starts at zero, the closed pose. The comment inside `getArmorModel` gains a sentence about opening the jaw before the graft.

A test should pin down `jawOpenFor` on a freshly built entity, which should give 0. It should also pin down a hit entity whose timer equals its maximum, which should give 1. It should check that after `setJawOpen(1)` and then `setJawOpen(0)` the LowerJaw rotation is exactly 0 again, so no angle is left behind. It is also worth asserting that an out-of-range amount such as 2 yields `JAW_OPEN_ANGLE` and not twice that.

@@ -2,8 +2,9 @@
  * Defines a custom armor material and a helmet whose in-game look comes from a hand-built head
  * model instead of the standard biped one. initElements creates the material once and hands a
  * helmet supplier to the shared elements list. The helmet's getArmorModel builds a fresh
- * Modeldraculus_armor on every call and grafts its Head part into a new BipedModel, copying the
- * remaining state from the wearer and from the default model. Holders are declared for helmet,
+ * Modeldraculus_armor on every call, opens its lower jaw according to how recently the wearer was
+ * hurt, and grafts its Head part into a new BipedModel, copying the remaining state from the wearer
+ * and from the default model. Holders are declared for helmet,
  * chestplate, leggings and boots names, and Forge fills each one whose name gets registered.
  */
 package net.mcreator.theshatteredlands.item;
@@ -95,10 +96,14 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built on every call, so nothing is cached between frames or
 				// wearers. Head is private to Modeldraculus_armor but can be read here because
-				// both sit inside the same top-level class. The lines that follow copy state from
-				// living and defaultModel so the rest of the biped follows the wearer.
+				// both sit inside the same top-level class. Before the graft the lower jaw is opened
+				// in proportion to the wearer's hurt timer, so it snaps open on a hit and closes
+				// again as the timer runs down. The lines that follow copy state from living and
+				// defaultModel so the rest of the biped follows the wearer.
+				Modeldraculus_armor draculusModel = new Modeldraculus_armor();
+				draculusModel.setJawOpen(Modeldraculus_armor.jawOpenFor(living));
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modeldraculus_armor().Head;
+				armorModel.field_78116_c = draculusModel.Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -115,7 +120,9 @@
 	/**
 	 * Parts form a tree rooted at Head: cube_r1, UpperJaw and LowerJaw go to Head.func_78792_a,
 	 * cube_r2 and cube_r3 go to UpperJaw, and cube_r4 goes to LowerJaw. The render method calls
-	 * only Head.
+	 * only Head. LowerJaw is the one part that moves after construction: setJawOpen tilts it about
+	 * its pivot to open the mouth, and both getArmorModel and func_225597_a_ drive that from the
+	 * wearer's hurt timer.
 	 */
 	public static class Modeldraculus_armor extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -125,6 +132,11 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer LowerJaw;
 		private final ModelRenderer cube_r4;
+		/**
+		 * Rotation, in radians on the first axis, that LowerJaw reaches when the jaw is fully open.
+		 * The jaw rests closed at 0 and opens in the same direction as cube_r4's own tilt.
+		 */
+		public static final float JAW_OPEN_ANGLE = 0.4363F;
 
 		public Modeldraculus_armor() {
 			// Both values are 128. Every func_78784_a offset below stays within that range, the
@@ -167,7 +179,8 @@
 			LowerJaw = new ModelRenderer(this);
 			// Adding Head's offset puts LowerJaw at y -7.7388 + -0.3612 = -8.1 and z -2.9088 +
 			// 0.4088 = -2.5. cube_r4 then sits at LowerJaw's origin and tilts the other way, by
-			// 0.1745.
+			// 0.1745. LowerJaw's own rotation starts at zero, which is the closed jaw; setJawOpen
+			// later turns it about this pivot to open the mouth.
 			LowerJaw.func_78793_a(0.0F, -7.7388F, -2.9088F);
 			Head.func_78792_a(LowerJaw);
 			cube_r4 = new ModelRenderer(this);
@@ -190,6 +203,28 @@
 		}
 
 		/**
+		 * Returns how far the jaw of the given wearer should be open, from 0 (closed) to 1 (fully
+		 * open). The amount is the wearer's remaining hurt time over its maximum hurt time, so it is
+		 * 1 right after a hit and falls back to 0 as the timer counts down. A wearer with no hurt
+		 * time left, or with no maximum set, gets a closed jaw.
+		 */
+		public static float jawOpenFor(LivingEntity living) {
+			if (living.field_70738_aO <= 0 || living.field_70737_aN <= 0) {
+				return 0.0F;
+			}
+			return Math.min(1.0F, (float) living.field_70737_aN / (float) living.field_70738_aO);
+		}
+
+		/**
+		 * Opens the lower jaw by the given amount, clamped to the range 0 to 1, where 1 turns
+		 * LowerJaw by JAW_OPEN_ANGLE. Each call replaces the previous jaw rotation.
+		 */
+		public void setJawOpen(float amount) {
+			float clamped = Math.max(0.0F, Math.min(1.0F, amount));
+			setRotationAngle(LowerJaw, clamped * JAW_OPEN_ANGLE, 0.0F, 0.0F);
+		}
+
+		/**
 		 * Writes the three given values straight into field_78795_f, field_78796_g and
 		 * field_78808_h, overwriting whatever rotation the part had before.
 		 */
@@ -201,6 +236,7 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setJawOpen(entity instanceof LivingEntity ? jawOpenFor((LivingEntity) entity) : 0.0F);
 
 		}
 	}
